When a subtitle is picked, the code that rebuilds the playback request fetches the player's controller and casts it again for almost every value it passes on. Most of that sits in one enormous line with 28 arguments, where two neighbouring values could be swapped without anyone noticing in review. Please make this step readable, with the controller lookup and cast no longer repeated throughout. Behaviour must stay exactly as it is: the same values in the same order, the same steps after playback starts, and the same failures on bad data.

The branch that handles a picked subtitle does one simple thing, which is to copy the controller's current state into a new request and play it, but the text hides that. Every value goes through outer.getPlayerController() with a cast to PlayerController wrapped around it. Five locals are filled that way, and then the PlaybackRequest.create call repeats the same expression 22 more times on a single line. Two further fetches follow playback, for initControls and setSubtitlesLabel, which makes 29 in all.

The cause is that nothing holds the typed controller. getPlayerController() evidently returns something that needs a cast before these getters can be used, so each use pays for the cast in parentheses and noise. The practical cost is in review: the create call is positional, many neighbouring arguments probably share a type, and the compiler would then not object if two of them were exchanged. A reader has to scroll sideways through identical prefixes to find the one word that differs.

I want one typed reference for everything that feeds the request. All 27 fetches before playback happen back to back in one pass over getters and counters, so a single local called controller can serve them. The other side of this is that one reference equals 27 fetches only if none of those getters replaces the player's controller along the way. That would be a strange thing for a getter to do, and the runnable is posted to a Handler built on mainLooper, so other main-thread work cannot interleave. It is still worth a quick check in the player class.

I do not extend that local past playMedia. Starting playback, initControls and mediaControls.refresh() are real actions, and I would be guessing if I claimed that none of them can install another controller. Today initControls and setSubtitlesLabel each act on whatever the player holds at that moment, and I keep that by fetching again for both. To avoid writing the cast three times, it moves into a small private static method that takes the player and returns the typed controller. A field on the runnable would be worse, since it would capture the controller when the runnable is created, before the 200 ms delay has passed.

The argument list has to survive untouched in order, including its oddities. The episode id is passed twice, in the eleventh and sixteenth positions, and both stay. The overview value still lands in the subtitle URL position, and the media id still becomes the video source string. I keep the five named locals because those names carry information the getters do not, and because keeping them preserves the order in which values are read. Breaking the call over several short lines, mostly two arguments each, makes the sequence checkable. The nested assignment to outer.mediaModel stays too, so the model is still stored before playMedia runs.

Take a season id of "2" and an item named "English". The present lines fetch the controller 27 times, pass the int 2 in the ninth position, play, then fetch once for initControls and once to set the label to "English". The new lines fetch once, pass the same 2 in the same position, play, and make the same two later fetches. With a season id of "S2", Integer.parseInt throws NumberFormatException in both versions, before outer.mediaModel is assigned, so the previous model stays in place. A null controller still fails on the getContentId read, and one of the wrong type still fails on the first cast.

One comment has to change with the code: the header says every value is read again with a cast each time, which would become false. The comment above the call speaks of the episode index having to parse as an int, while the value parsed is getSeasonId(). That mismatch exists already and is not caused by this work, so I leave it alone.

A test should give every getter and counter a distinct value and compare all 28 arguments by position, since a swap is the one realistic mistake here. A second case should have playMedia replace the controller and assert that initControls and setSubtitlesLabel reach the replacement. That pins the boundary between the shared reference and the later fetches.

@@ -3,8 +3,8 @@
  * object is the player's subtitle observer and the second is the picked episode item. run builds a
  * new playback request from the controller's current values and stores it in the player's
  * mediaModel before playing it. It then reinitialises the controller's controls, refreshes the
- * media controls and sets the subtitle label. Every value is read again through
- * outer.getPlayerController(), which is cast to PlayerController each time.
+ * media controls and sets the subtitle label. The request is built from a single controller
+ * reference; the steps after playback starts each fetch the controller from the player again.
  */
 package playerui;
 
@@ -35,6 +35,13 @@
         this.second = o2;
     }
 
+    /**
+     * Returns the controller the player holds right now, cast to the type this class works with.
+     */
+    private static PlayerController controllerOf(final EasyPlexMainPlayer outer) {
+        return (PlayerController) outer.getPlayerController();
+    }
+
     @Override
     public final void run() {
         final int kind = this.kind;
@@ -47,23 +54,38 @@
                 // is derived, and its name, which becomes the subtitle label at the end.
                 final EpisodeItem item = (EpisodeItem) b;
                 final EasyPlexMainPlayer outer = j.outer;
-                final String contentId = ((PlayerController) outer.getPlayerController()).getContentId();
+                // Used only to build the request; not reused once playback has started.
+                final PlayerController controller = controllerOf(outer);
+                final String contentId = controller.getContentId();
                 // The controller's overview value is what goes into the request's subtitle-URL
                 // position.
-                final String subtitleUrl = ((PlayerController) outer.getPlayerController()).getOverview();
-                final String playerSource = ((PlayerController) outer.getPlayerController()).getPlayerSource();
-                final String selectSubsLabel = ((PlayerController) outer.getPlayerController()).getSelectSubsLabel();
+                final String subtitleUrl = controller.getOverview();
+                final String playerSource = controller.getPlayerSource();
+                final String selectSubsLabel = controller.getSelectSubsLabel();
                 // The numeric media id is turned into a string and passed as the video source.
-                final String videoSource = String.valueOf(((PlayerController) outer.getPlayerController()).getMediaId());
+                final String videoSource = String.valueOf(controller.getMediaId());
                 // Builds a new media model from the controller's current values, swapping in the
                 // chosen item's link, then stores it and plays it. The episode index must
                 // parse as an int or this throws.
-                outer.playMedia(outer.mediaModel = PlaybackRequest.create(contentId, subtitleUrl, selectSubsLabel, playerSource, ((PlayerController) outer.getPlayerController()).getQuality(), String.valueOf(((PlayerController) outer.getPlayerController()).getPosterUri()), videoSource, String.valueOf(ViewUtils.getMimeType(outer, Uri.parse(item.getUrl()))), Integer.parseInt(((PlayerController) outer.getPlayerController()).getSeasonId()), ((PlayerController) outer.getPlayerController()).getEmbedUrl(), ((PlayerController) outer.getPlayerController()).getEpisodeId(), ((PlayerController) outer.getPlayerController()).getTitle(), ((PlayerController) outer.getPlayerController()).getEpisodeName(), ((PlayerController) outer.getPlayerController()).getSeasonNumber(), ((PlayerController) outer.getPlayerController()).bufferCount.get(), ((PlayerController) outer.getPlayerController()).getEpisodeId(), ((PlayerController) outer.getPlayerController()).getSelectedSpeedIndex(), ((PlayerController) outer.getPlayerController()).episodeIndex.get(), ((PlayerController) outer.getPlayerController()).getStreamId(), ((PlayerController) outer.getPlayerController()).getNextTitle(), ((PlayerController) outer.getPlayerController()).playCount.get(), ((PlayerController) outer.getPlayerController()).introEndSeconds.get(), ((PlayerController) outer.getPlayerController()).getMediaType(), ((PlayerController) outer.getPlayerController()).getServer(), ((PlayerController) outer.getPlayerController()).volumeLevel.get(), ((PlayerController) outer.getPlayerController()).getSourceUrl(), ((PlayerController) outer.getPlayerController()).getUserAgent(), ((PlayerController) outer.getPlayerController()).retryCount.get()));
-                ((PlayerController) outer.getPlayerController()).initControls();
+                outer.playMedia(outer.mediaModel = PlaybackRequest.create(
+                        contentId, subtitleUrl, selectSubsLabel, playerSource,
+                        controller.getQuality(), String.valueOf(controller.getPosterUri()), videoSource,
+                        String.valueOf(ViewUtils.getMimeType(outer, Uri.parse(item.getUrl()))),
+                        Integer.parseInt(controller.getSeasonId()), controller.getEmbedUrl(),
+                        controller.getEpisodeId(), controller.getTitle(),
+                        controller.getEpisodeName(), controller.getSeasonNumber(),
+                        controller.bufferCount.get(), controller.getEpisodeId(),
+                        controller.getSelectedSpeedIndex(), controller.episodeIndex.get(),
+                        controller.getStreamId(), controller.getNextTitle(),
+                        controller.playCount.get(), controller.introEndSeconds.get(),
+                        controller.getMediaType(), controller.getServer(),
+                        controller.volumeLevel.get(), controller.getSourceUrl(),
+                        controller.getUserAgent(), controller.retryCount.get()));
+                controllerOf(outer).initControls();
                 // Runs after initControls, so the on-screen controls show the state of the new
                 // request; the subtitle label is set last, once the new media is already playing.
                 outer.mediaControls.refresh();
-                ((PlayerController) outer.getPlayerController()).setSubtitlesLabel(item.getName());
+                controllerOf(outer).setSubtitlesLabel(item.getName());
                 return;
             }
         }
